The broadcast handler spells out the same steps more than once. The package-added and package-removed branches each carry their own copy of the data-string check. Both toast variants repeat the restyling of the default toast view, two connectivity paths repeat the same pair of calls, and the coloured toast text depends on a chain of hand-computed offsets. A fix in one copy can easily miss its twin. State each of these rules once, so that the branches read as short sequences of steps. Accepted inputs, warnings, toast wording, colours and network state must all stay exactly as they are.

The trouble in onReceive is repetition inside one very long method. Each branch does its own small piece of work, but several pieces are written out in full wherever they are needed. Nothing ties the copies together, so a maintainer who adjusts one has to know that the other exists. I want each shared rule to have one home, with the branches calling it.

The clearest case is the package data string. The added and removed branches both read intent.getDataString(), warn and return when it is null, warn and return when the trimmed length is at most 8 or the STRINGS[13] prefix is missing, and then take substring(8). The conditions and log arguments are identical; only the way pkgName is declared differs. The explanation of why substring(8) is safe sits beside the first copy only, so a reader of the removal branch gets the bare numbers.

I move that sequence into a private method, readPackageName, which takes the intent and the action and returns either the name or null. The action has to be passed because the warning for a missing data string begins with it. The warnings stay inside the method, so the branch only has to return when it gets null. Null cannot be confused with a valid result, because substring never returns null.

A concrete input shows the equivalence. Take a data string of 20 characters with no surrounding spaces that starts with STRINGS[13]. Today the length test passes and pkgName becomes the 12 characters from index 8 on; the shared method returns the same 12 characters. With a data string of exactly 8 characters, the test 8 <= 8 is true, so today the code warns with STRINGS[30] plus the string and returns. The new method logs the same warning and returns null, and the branch returns as well.

The trim call deserves care. It applies only to the length comparison, while both startsWith and substring work on the untrimmed string. I keep it that way. Trimming once at the top would look neater, but it would begin to accept strings with leading spaces that are refused today, and it would strip trailing spaces from the name. That is a change of behaviour, and this work is not meant to bring any.

The second repetition is the toast. Both variants create a long toast from toastMsg, fetch its view, check that it is a LinearLayout whose first child is a TextView, set a text and a size of 13, and show it. The only real difference is the text: the plain variant replaces it only when customToastMsg is not empty, while the styled variant always sets toastStyle. One method, showToast, can serve both if it receives the plain text and an optional display text.

I let null mean that the plain text is to be kept. The plain variant passes null when StringUtils.isEmpty says the custom message is empty, so the decision about emptiness stays with the caller and uses the same check as now. The size is still set to 13 either way, as it is today even without a custom message. The display text is a CharSequence, because one caller passes a String and the other a SpannableStringBuilder with its colours.

It is tempting to pass the final text straight to Toast.makeText and drop the replacement step. That would alter what appears when getView gives no view: today such a toast shows toastMsg alone, and it would then show the custom or assembled text. That may well be worth doing, but it is a visible decision of its own, so here the toast is still created with toastMsg and restyled only when the expected view is present.

The styled text is awkward in a different way. It is joined into one string first, and then five running totals, from entitylenth to thirdend, are computed to find where the three coloured spans go. One of the ends is even written as firstend + 2 - 2. Adding or reordering a fragment means correcting both the concatenation and the arithmetic. If the text is built piece by piece, the builder's own length already gives the position of each piece.

So appendHighlighted notes the current length plus a number of characters to skip, appends the text, and colours from there to the new end. With lengths 4, 6, 5, 3 and 4, the present totals are 4, 10, 15, 18 and 22, and the spans cover [4,10), [12,15) and [18,22). In the new form the message starts at 4 and ends at 10; the middle fragment is appended at 10, skips 2 and covers [12,15); the uncoloured fragment takes the length to 18; and the right fragment covers [18,22). STRINGS[11] follows without colour, as before.

Two details make the incremental form safe. The spans use SPAN_EXCLUSIVE_EXCLUSIVE, so text appended right at the end of a span does not stretch it; an inclusive end flag would have let the colour leak into the next fragment. And if the middle fragment had fewer than two characters, the start would lie past the end and setSpan would throw, just as it does with the present arithmetic. I neither hide nor add a failure there.

The last repetition is small. When the no-connectivity extra is set, and again when the state is DISCONNECTED, the code sets NetworkState.connected to false and then calls ServiceInterface.onNetworkDisconnected. I put the pair in markDisconnected, with the flag still written before the service call. According to the comment beside it, the CONNECTED path notifies first and sets the flag afterwards, so I do not fold it into one method with a boolean argument; that would either change one order or need a branch inside. The trace calls stay where they are.

I considered giving every action its own handler method as well. That would move much more code without removing any further duplication, so it can wait until a branch actually grows. The new methods are private and static, since none of them touches instance state, and the receiver's outward surface stays as it is. showToast needs its own deprecation suppression, because the getView call moves out of the method that carries the annotation now. The comment saying that the message length sets the span offsets also has to be reworded, along with the notes on validation and on where the network flag is set.

Tests should pin down the equivalence rather than the structure. For both package actions, a missing data string, one of trimmed length 8, one with the wrong prefix and a valid one should give the same outcome on each side. For toasts, an empty and a non-empty custom message, plus the three span ranges for known fragment lengths, cover the shared code, together with a toast that has no view. For connectivity, the no-connectivity extra and a DISCONNECTED state should each leave the flag false and notify the service once.

@@ -5,8 +5,8 @@
  * rejects a null intent or an unreadable action, stops unless SdkStatus reports the SDK ready,
  * then compares the action with entries of the STRINGS table built once in the static initializer.
  * Each branch hands its work to helpers such as ServiceInterface, ReportHelper, RomMessageHelper
- * and ServiceListUtil. The only state this code writes is NetworkState.connected, set by the
- * connectivity branch.
+ * and ServiceListUtil. Steps that more than one branch needs are private methods below onReceive.
+ * The only state this code writes is NetworkState.connected, set for connectivity changes.
  */
 package cn.jpush.android.service;
 
@@ -89,8 +89,8 @@
     }
 
     /**
-     * Dispatches on the intent action; each branch handles its own validation and returns or falls
-     * through to the end.
+     * Dispatches on the intent action; each branch validates its own input, the package branches
+     * through readPackageName, and returns or falls through to the end.
      */
     @SuppressWarnings("deprecation")
     @Override
@@ -128,21 +128,10 @@
         }
 
         if (action.equals(STRINGS[38])) {
-            String urlString = intent.getDataString();
-            if (null == urlString) {
-                Logger2.warn(STRINGS[48], action + STRINGS[15]);
-                return;
-            }
-            // Requires a trimmed length above 8 and the STRINGS[13] prefix, so substring(8) cannot
-            // throw. For example, a 20-character data string yields the 12 characters from index 8
-            // on.
-            if (urlString.trim().length() <= 8 || !urlString.startsWith(
-                    STRINGS[13])) {
-                Logger2.warn(STRINGS[48], STRINGS[30] + urlString);
-                return;
-            }
-
-            String pkgName = urlString.substring(8);
+            String pkgName = readPackageName(intent, action);
+            if (null == pkgName) {
+                return;
+            }
 
             // The stored callback for this package is read before the install is reported and the
             // service is told of the change.
@@ -183,19 +172,10 @@
                 Logger2.traceError();
             }
         } else if (action.equals(STRINGS[31])) {
-            String pkgName;
-            String urlString = intent.getDataString();
-            if (null == urlString) {
-                Logger2.warn(STRINGS[48], action + STRINGS[15]);
-                return;
-            }
-            if (urlString.trim().length() <= 8 || !urlString.startsWith(
-                    STRINGS[13])) {
-                Logger2.warn(STRINGS[48], STRINGS[30] + urlString);
-                return;
-            }
-
-            pkgName = urlString.substring(8);
+            String pkgName = readPackageName(intent, action);
+            if (null == pkgName) {
+                return;
+            }
 
             ReportHelper.sendReport(context, PackageReports.removed(pkgName));
             ServiceInterface.onPackageChanged(context.getApplicationContext(), pkgName);
@@ -266,26 +246,11 @@
                 // replaced by the custom message when one is given.
                 if (mode == -1) {
                     String customToastMsg = intent.getStringExtra(STRINGS[25]);
-                    Toast toast = Toast.makeText(context, toastMsg, Toast.LENGTH_LONG);
-                    View v = toast.getView();
-                    // instanceof is false for null, so when getView returns no view the toast is
-                    // shown without restyling.
-                    if (v instanceof LinearLayout) {
-                        LinearLayout ll = (LinearLayout) v;
-                        View entity = ll.getChildAt(0);
-                        if (entity instanceof TextView) {
-                            TextView tv = (TextView) entity;
-                            if (!StringUtils.isEmpty(customToastMsg)) {
-                                tv.setText(customToastMsg);
-                            }
-                            tv.setTextSize(13);
-                        }
-
-                    }
-                    toast.show();
+                    showToast(context, toastMsg,
+                            StringUtils.isEmpty(customToastMsg) ? null : customToastMsg);
                 } else {
-                    // The styled modes need a non-empty message, because its length sets the span
-                    // offsets below.
+                    // The styled modes need a non-empty message, because it is one of the coloured
+                    // parts of the text below.
                     if (StringUtils.isEmpty(toastMsg)) {
                         return;
                     }
@@ -309,37 +274,16 @@
                             disableswitch_tips_middle_no = STRINGS[28];
                             disableswitch_tips_right_yes = STRINGS[35];
                     }
-                    String str = disableswitch_tips_left + toastMsg + disableswitch_tips_middle_yes + disableswitch_tips_middle_no + disableswitch_tips_right_yes + STRINGS[11];
-                    SpannableStringBuilder toastStyle = new SpannableStringBuilder(str);
-
-                    // Offsets run through the concatenated fragments. For example, lengths 4, 6,
-                    // 5, 3 and 4 give entitylenth 4, entityend 10, firstend 15, secondend 18 and
-                    // thirdend 22.
-                    int entitylenth = disableswitch_tips_left.length();
-                    int entityend = entitylenth + toastMsg.length();
-                    int firstend = entityend + disableswitch_tips_middle_yes.length();
-                    int secondend = firstend + disableswitch_tips_middle_no.length();
-                    int thirdend = secondend + disableswitch_tips_right_yes.length();
-                    // Three spans in opaque ARGB colour 0xFF3197FF; with the numbers above they
-                    // cover [4,10), [12,15) and [18,22), so the first two characters of the middle
-                    // fragment stay uncoloured.
-                    toastStyle.setSpan(new ForegroundColorSpan(0xFF3197FF), entitylenth, entityend, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    toastStyle.setSpan(new ForegroundColorSpan(0xFF3197FF), entityend + 2, firstend + 2 - 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    toastStyle.setSpan(new ForegroundColorSpan(0xFF3197FF), secondend, thirdend, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    // The toast is created with plain text; the styled text replaces it only when
-                    // the default view is a LinearLayout holding a TextView.
-                    Toast toast = Toast.makeText(context, toastMsg, Toast.LENGTH_LONG);
-                    View v = toast.getView();
-                    if (v instanceof LinearLayout) {
-                        LinearLayout ll = (LinearLayout) v;
-                        View entity = ll.getChildAt(0);
-                        if (entity instanceof TextView) {
-                            TextView tv = (TextView) entity;
-                            tv.setText(toastStyle);
-                            tv.setTextSize(13);
-                        }
-                    }
-                    toast.show();
+                    // The fragments are appended in display order and coloured as they are added.
+                    // For example, lengths 4, 6, 5, 3 and 4 colour [4,10), [12,15) and [18,22), so
+                    // the first two characters of the middle fragment stay uncoloured.
+                    SpannableStringBuilder toastStyle = new SpannableStringBuilder(disableswitch_tips_left);
+                    appendHighlighted(toastStyle, toastMsg, 0);
+                    appendHighlighted(toastStyle, disableswitch_tips_middle_yes, 2);
+                    toastStyle.append(disableswitch_tips_middle_no);
+                    appendHighlighted(toastStyle, disableswitch_tips_right_yes, 0);
+                    toastStyle.append(STRINGS[11]);
+                    showToast(context, toastMsg, toastStyle);
                 }
                 return;
             }
@@ -398,8 +342,7 @@
                         STRINGS[45], false);
         		if (noConnectivity) {
         			Logger2.traceDebug();
-        			NetworkState.connected = false;
-        			ServiceInterface.onNetworkDisconnected(context);
+        			markDisconnected(context);
                 } else {
                 	// On CONNECTED, the service is notified, the flag is set and pending downloads
                 	// are resumed; this is the only path that sets isConnected to true.
@@ -414,8 +357,7 @@
                         isConnected = true;
                 	} else if (NetworkInfo.State.DISCONNECTED == ntinfo.getState()) {
                 	    Logger2.traceDebug();
-                	    NetworkState.connected = false;
-                	    ServiceInterface.onNetworkDisconnected(context);
+                	    markDisconnected(context);
                 	} else {
                 		new StringBuilder(STRINGS[19])
                 				.append(ntinfo.getState()).append(STRINGS[40]);
@@ -426,4 +368,64 @@
             }
         }
     }
+
+    /**
+     * Returns the package name carried by a package broadcast, or null after a warning when the
+     * data string is missing or malformed.
+     */
+    private static String readPackageName(Intent intent, String action) {
+        String urlString = intent.getDataString();
+        if (null == urlString) {
+            Logger2.warn(STRINGS[48], action + STRINGS[15]);
+            return null;
+        }
+        // Requires a trimmed length above 8 and the STRINGS[13] prefix, so substring(8) cannot
+        // throw. For example, a 20-character data string yields the 12 characters from index 8 on.
+        if (urlString.trim().length() <= 8 || !urlString.startsWith(STRINGS[13])) {
+            Logger2.warn(STRINGS[48], STRINGS[30] + urlString);
+            return null;
+        }
+        return urlString.substring(8);
+    }
+
+    /**
+     * Shows a long toast created with plainText. When the default view is a LinearLayout holding a
+     * TextView, the text size becomes 13 and a non-null displayText replaces the plain text.
+     */
+    @SuppressWarnings("deprecation")
+    private static void showToast(Context context, String plainText, CharSequence displayText) {
+        Toast toast = Toast.makeText(context, plainText, Toast.LENGTH_LONG);
+        View v = toast.getView();
+        // instanceof is false for null, so when getView returns no view the toast is shown without
+        // restyling.
+        if (v instanceof LinearLayout) {
+            LinearLayout ll = (LinearLayout) v;
+            View entity = ll.getChildAt(0);
+            if (entity instanceof TextView) {
+                TextView tv = (TextView) entity;
+                if (null != displayText) {
+                    tv.setText(displayText);
+                }
+                tv.setTextSize(13);
+            }
+        }
+        toast.show();
+    }
+
+    /**
+     * Appends text to target and colours it in opaque ARGB 0xFF3197FF, leaving its first skip
+     * characters uncoloured.
+     */
+    private static void appendHighlighted(SpannableStringBuilder target, String text, int skip) {
+        int start = target.length() + skip;
+        target.append(text);
+        // The exclusive end keeps fragments appended later out of the span.
+        target.setSpan(new ForegroundColorSpan(0xFF3197FF), start, target.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /** Records the loss of the network first, then tells the service about it. */
+    private static void markDisconnected(Context context) {
+        NetworkState.connected = false;
+        ServiceInterface.onNetworkDisconnected(context);
+    }
 }
